The client's raw request path needs stronger local tests. The registration test says the request body is sent raw, so a '+' in an e-mail survives, but it only checks what the remote server sends back. It never looks at what actually goes over the wire. The cookie test stops after one round trip. It does not show that a newer cookie replaces the older one, or that clearing the cookies really stops them being sent. These behaviours should be checked against the local server. The server setup should also be shared so each such test stays short.

The test class exercises two client paths against a server. Most of it talks to the real backend. Only `cookiesAreSentBack` starts an embedded `HttpServer` on 127.0.0.1 with port 0. That server records each request's `Cookie` header and answers with a `Set-Cookie` of `sid=s1`, then `sid=s2`. The server lives inline in that one test, together with the clearing of `HTTPConnector`'s shared cookies before and after. That setup is the only way the test class can see what the client puts on the wire, and right now nothing else can reuse it.

That matters for the first test. Its Javadoc says the raw, unencoded body keeps a '+' in the e-mail, and it proves this only indirectly: the backend must echo the login unchanged. If the backend itself encoded or normalised the address, that test would tell me nothing reliable about `HTTPConnector`. The claim is about the client's body, so the honest check is to capture the body on a server I control. I then assert that the exact address, '+' and '@' included, appears in it.

The cookie test has a similar gap. It makes two requests and checks that the first carries no cookie (the text "null" from `String.valueOf`) and the second carries "sid=s1". The second reply already sets "sid=s2", but nothing looks at what happens next. So the test does not show that a later cookie with the same name replaces the earlier one rather than being ignored or sent beside it. It also calls `clearCookies()` only outside the measured requests, so it never shows that clearing actually stops a cookie from being sent.

I want a small private helper class that owns the local server. The alternative the file suggests is copying the inline `HttpServer` block into each new test. That would duplicate the handler, the port lookup, the URL building and the clear-before/clear-after discipline. The discipline is the part most likely to go wrong when copied, and a forgotten clear would leak a sid into later tests through the shared connector.

The helper is an inner, non-static class, not a static nested one. The tests call `send` unqualified, so it comes from the base class, and I do not know whether it is static. An inner class can call it either way. The body reader becomes a private static method on the outer class, because inner classes cannot declare static methods on older Java levels. For the same reason I read the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than a newer convenience method, since the test source level is probably Java 8.

The helper's constructor creates the server on port 0, registers the handler and starts it, then clears the connector's cookies. Its `stop()` stops the server and clears them again. The handler keeps the existing behaviour: it records `String.valueOf` of the first Cookie header, sets `sid=s` plus the number of requests seen so far with `Path=/`, and answers `{"status":"ok"}`. It also now records the request body decoded as UTF-8. A `checkVer()` method builds `RequestContainer.getCheckVerRequest()`, points `requestURL` at the helper's URL and sends it, as the loop in the current test does. The existing comments about port 0, the "null" text and the s1/s2 numbering move into the helper so they stay true.

The new body test builds `RequestContainer.getRegUserRequest(email, 1, 2284, 7)` with an address like "anna+123@example.com". It redirects the request to the local server and sends it once. Then it asserts that exactly one body was recorded and that the body contains the address verbatim. Under the current design, if `HTTPConnector` URL-encoded the body, that address would travel as "anna%2B123%40example.com". A form decoder would then turn a '+' into a space, which is exactly what the first test's comment warns about. With the raw body the substring check passes; with an encoded body it fails. I assert only containment, not the whole body, because the field names and order belong to `RequestContainer` and are not this test's concern.

The cookie test grows from two requests to three, then a `clearCookies()`, then a fourth. With the sid numbering the expected headers are "null", "sid=s1", "sid=s2" and finally "null" again. The third value pins down replacement. If the connector kept only the first cookie, it would still read "sid=s1". If it appended blindly, it would read something like "sid=s1; sid=s2". Both would fail the exact match. The fourth value pins down that clearing removes what was stored. This is only true if the stored cookie is keyed by name, which is probably how the connector's store behaves. If it is not, the test exposes a real bug rather than a test problem.

The two checks kept from the old cookie test stay exactly as they were: the first request carries "null" and the second carries "sid=s1". Nothing is loosened. The cleanup guarantee also stays, because both tests still stop the server in a `finally` block and the stop clears the cookies. If the constructor throws while creating the server, no server is running, so skipping the stop is harmless. The clear at construction runs after the server starts, so a failure there leaves nothing registered against the connector yet.

The lists are plain `ArrayList`s written on the server's thread and read on the test thread after `send` returns. That matches the existing test. The handler writes before it sends the response, and the client returns only after reading that response, so the reads see the writes in practice. The body reader runs before the response is sent, which also makes sure the full request has been consumed.

For imports, I need `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. `HttpServer`, `InetSocketAddress`, `ArrayList` and `List` are already imported. I make no change to the three tests that hit the real backend. Their codes 9 and 15 and the token handling through `Config` are outside this work.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,24 @@
         JSONObject taken = send(RequestContainer.getRegUserRequest(email, 1, 2284, 7));
         // Registering the same e-mail again is refused with code 9.
         assertEquals(9, taken.getInt("code"));
+    }
+
+    /** What reaches the server is the e-mail exactly as given, '+' and '@' included. */
+    @Test
+    public void requestBodyIsSentUnencoded() throws Exception {
+        String email = "anna+" + System.nanoTime() + "@example.com";
+        LocalServer server = new LocalServer();
+        try {
+            RequestContainer rc = RequestContainer.getRegUserRequest(email, 1, 2284, 7);
+            // Points the request at the local server instead of its usual URL.
+            rc.requestURL = server.url();
+            send(rc);
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, server.bodies.size());
+        // URL-encoding would send %2B and %40 instead, so the address must appear unchanged.
+        assertTrue(server.bodies.get(0).contains(email));
     }
 
     @Test
@@ -76,43 +97,83 @@
         assertTrue(!"ok".equals(reply.getStatus()));
     }
 
-    /** A cookie set by one reply goes back with the next request. */
+    /** A cookie set by one reply goes back with the next request, until cookies are cleared. */
     @Test
     public void cookiesAreSentBack() throws Exception {
+        LocalServer server = new LocalServer();
+        try {
+            for (int i = 0; i < 3; i++) {
+                server.checkVer();
+            }
+            HTTPConnector.getInstance().clearCookies();
+            server.checkVer();
+        } finally {
+            server.stop();
+        }
+        assertEquals("null", server.cookies.get(0));
+        // The second request carries the cookie set by the first reply.
+        assertEquals("sid=s1", server.cookies.get(1));
+        // The second reply's sid replaces the first rather than being ignored or sent beside it.
+        assertEquals("sid=s2", server.cookies.get(2));
+        // Once cleared, no cookie goes out, although the third reply set one.
+        assertEquals("null", server.cookies.get(3));
+    }
+
+    /**
+     * A local HTTP server that records each request's Cookie header and body. HTTPConnector is a
+     * shared instance, so its cookies are cleared when the server starts, to make the first
+     * request carry none, and again when it stops, so this server's sid does not reach later
+     * tests.
+     */
+    private final class LocalServer {
         final List<String> cookies = new ArrayList<>();
-        // Port 0 lets the OS pick a free port, which is then read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // String.valueOf turns a missing header into the text "null", which the first
-            // assertion relies on.
-            cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // Each reply sets a different sid (s1, then s2), so the test can tell which reply's
-            // cookie came back.
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + cookies.size() + "; Path=/");
-            byte[] body = "{\"status\":\"ok\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // HTTPConnector is a shared instance, so cookies are cleared beforehand to make the first
-        // request carry none. They are cleared again afterwards so this server's sid does not
-        // reach later tests.
-        HTTPConnector.getInstance().clearCookies();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
-            for (int i = 0; i < 2; i++) {
-                RequestContainer rc = RequestContainer.getCheckVerRequest();
-                // Points the request at the local server instead of its usual URL.
-                rc.requestURL = url;
-                send(rc);
-            }
-        } finally {
+        final List<String> bodies = new ArrayList<>();
+        private final HttpServer server;
+
+        LocalServer() throws IOException {
+            // Port 0 lets the OS pick a free port, which is then read back when the URL is built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // String.valueOf turns a missing header into the text "null", which the
+                // assertions rely on.
+                cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+                bodies.add(readBody(exchange.getRequestBody()));
+                // Each reply sets a different sid (s1, then s2, ...), so a test can tell which
+                // reply's cookie came back.
+                exchange.getResponseHeaders().add("Set-Cookie", "sid=s" + cookies.size() + "; Path=/");
+                byte[] body = "{\"status\":\"ok\"}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            HTTPConnector.getInstance().clearCookies();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+        }
+
+        /** Sends a version check, pointed at this server instead of its usual URL. */
+        void checkVer() throws Exception {
+            RequestContainer rc = RequestContainer.getCheckVerRequest();
+            rc.requestURL = url();
+            send(rc);
+        }
+
+        void stop() {
             server.stop(0);
             HTTPConnector.getInstance().clearCookies();
         }
-        assertEquals("null", cookies.get(0));
-        // The second request carries the cookie set by the first reply.
-        assertEquals("sid=s1", cookies.get(1));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 }
